The web page screen forgets where the user was whenever the system recreates it, for example on a rotation that is not handled elsewhere or after the process is killed in the background. It always opens the requested address again, so someone several pages deep lands back at the start and Back no longer steps through the pages they visited. We want a recreated screen to continue on the page the user was on, with Back still working through the earlier pages. If that history is too big to keep safely, returning to the current page alone is enough. A first opening must behave as today.

The start of this screen makes no distinction between being opened and being recreated. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` reads `requestUrl` from the intent and hands it to `webView?.loadUrl`. The intent is the same one after a recreation, so the same address is loaded each time. The web view keeps its list of visited pages in memory only, and as a plain view it does not write that list into the Activity's saved state by itself. The pages visited since the screen was opened are therefore lost.

The loss shows in two ways. The visible one is the page itself. The quieter one is Back: `onBackPressed` goes back in the web view only if `returnDirectly` is false and `canGoBack()` is true. A fresh web view that has loaded one address has nothing to go back to, so the condition fails and Back takes the other branch, which probably closes the screen. Storing the current address alone would fix the first symptom and leave the second, so I want the web view's own history as the main thing kept.

The platform already offers this through `saveState` and `restoreState`, which write and read the back and forward list in a `Bundle`. I prefer them to collecting addresses by hand, because a hand-kept list would have to follow redirects and in-page navigation, and could not be put back into the web view as real history anyway. Declaring in the manifest that the Activity handles rotation itself would be another route, but it does nothing for a process killed in the background, and whether such a declaration already exists still has to be checked.

The danger with `saveState` is size. The result grows with the number of pages and with what they hold, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it can crash the app while it goes to the background, which would be worse than the present behaviour. So I write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only up to 256 KB. That leaves room for the rest of the state. The current address is always stored next to it as a cheap second choice.

Restoring belongs in `initData`, at the point where the first load is decided. Doing it in `onRestoreInstanceState` would be too late: the requested address would already be loading, and the platform documentation warns against restoring into a web view that has begun to build state. With the decision in one place, exactly one of three things happens: the history is restored, the last address is loaded, or the requested address is loaded. I give the new parameter a null default so that a call to `initData()` without arguments stays valid and does what it does now. The title click handler in the same function is set in every case.

Take a user who opens a help page and follows a link to a refund page, with `returnDirectly` false. The system then recreates the screen. Under the present lines `loadUrl` gets the help page and `canGoBack()` is false. Under the new lines the saved state holds the refund address and a history of two entries; `restoreState` returns a list, so nothing else is loaded, the refund page comes back, and `canGoBack()` is true, so Back shows the help page. If that same history measures 400 KB, it is left out: the refund address is loaded on its own, and Back finds no earlier page.

Some cases need care. If the web view has no address yet, because recreation comes before any page has been reached, nothing is stored and the requested address is loaded as on a first opening. If `saveState` returns null, only the address is kept. If a stored history cannot be read back, `restoreState` returns null and the stored address is loaded instead. With `returnDirectly` true the user also returns to the last page, and Back still ignores the history, since the condition in `onBackPressed` stays as it is.

The saved state does not hold everything a page had in memory. Scripts start again when the page is shown again, so a page that keeps its progress only in variables will still lose it. Filled-in fields may or may not come back depending on the web view version, and I promise nothing about them.

A test on a device should recreate the Activity after two navigations and check both the address and `canGoBack()`. A second should use a history above the limit and expect the last address with no way back. A third should start with a null `savedInstanceState` and confirm that the requested address is loaded.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.ixsalia.kyanite.R
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.url_upload_file_activity)
         setViews()
-        initData()
+        initData(savedInstanceState)
         configureWebView()
     }
 
@@ -43,11 +44,52 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initData() {
-        val requestUrl = intent.getStringExtra("requestUrl")
-        webView?.loadUrl(requestUrl)
+    fun initData(savedInstanceState: Bundle? = null) {
+        if (!restorePages(savedInstanceState)) {
+            val requestUrl = intent.getStringExtra("requestUrl")
+            webView?.loadUrl(requestUrl)
+        }
         titleZeroRation.leftTextView.onClick {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // no page reached yet, the requested one is loaded again
+        val currentUrl = view.url ?: return
+        outState.putString(STATE_URL, currentUrl)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Continues with the pages of the previous instance of this Activity.
+     *
+     * @return false if nothing was saved and the requested page has to be loaded
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val lastUrl = savedInstanceState.getString(STATE_URL) ?: return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history == null || webView?.restoreState(history) == null) {
+            webView?.loadUrl(lastUrl)
+        }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -68,6 +110,14 @@
 
     companion object {
 
+        private const val STATE_URL = "webViewUrl"
+        private const val STATE_HISTORY = "webViewHistory"
+
+        /**
+         * A larger history is not saved, too much saved state makes the binder transaction fail
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * @param requestUrl        requestUrl
          * @param title             title
